Security rows do not keep up with the adapter's click settings. If `allowSecurityClicks` is turned off after a row was bound with it on, a recycled row hides its chevron but still reacts to taps. Rows already on screen ignore the change entirely. A row created before `onSecurityItemClickListener` is assigned never gets its background back, and one created earlier keeps its background after the listener is cleared.

Chevron, tap handling and background should always match the current values of both properties, including on displayed rows, regardless of the order in which callers set them.

The click behaviour of a security row depends on two mutable properties, `allowSecurityClicks` and `onSecurityItemClickListener`, but the present code applies them at different moments and only in one direction. The chevron is set on every bind. The click listener is attached on a bind when clicks are allowed, and nothing in that branch detaches it. The background is decided once, in `onCreateViewHolder`, and can only be removed there. A row can therefore show a mixture of old and new settings.

The worst case is a recycled holder. Suppose a row is bound while `allowSecurityClicks` is true, so the chevron is `VISIBLE` and `itemClickListener` is attached to the root. The flag then becomes false and the same holder is bound to another security. The chevron becomes `GONE`, but the `if (allowSecurityClicks)` block is skipped, so the old listener stays. The tag already points at the new security, so a tap on a row that looks inert still reports that security to the callback. With the new code the same bind passes null to `setOnClickListener` and sets `isClickable` to false, so the tap does nothing.

The second case concerns ordering. Suppose the list is filled and laid out while `onSecurityItemClickListener` is null, and the caller assigns the listener afterwards with `allowSecurityClicks` already true. Today the holder was created with its root background set to null, and no later bind puts it back, so the row responds to taps without whatever background its layout gives it. The reverse order fails too: a holder created while a listener existed keeps its background after the listener is cleared. Under the new code the first row gets `defaultBackground` back as soon as the listener is assigned, and the second one loses it as soon as the listener is cleared.

The cause is the same in both cases: the click state has no single place that sets all of it from the current values. I want one method on `SecurityViewHolder`, `updateClickState`, which always writes the chevron, the background, the listener and the clickable flag, whichever way the properties point. `updateUI` calls it at the end, so every full bind leaves the holder consistent. `onCreateViewHolder` then only has to build the holder.

To restore the background, the holder must remember it. I read `binding.root.background` into `defaultBackground` when the holder is constructed, which is right after inflation and before any bind can clear it. Each holder keeps its own drawable, so rows do not share drawable state. I keep the existing rule that the background depends on whether a listener is present, not on `allowSecurityClicks`, because that is the condition the present code uses and the problem is only that it is evaluated too early.

One detail of the platform matters when the listener is removed. `View.setOnClickListener` turns the clickable flag on even when it is given null, so passing null alone would leave the row consuming touches and probably showing pressed feedback. That is why `isClickable` is assigned after the listener, with the same flag. If the row layout itself declares the root clickable, a disallowed row will now stop being clickable, which is the intended meaning of the flag, but the layout is worth a quick check.

Fixing the bind is not enough, because the present comment on `allowSecurityClicks` states that changing it does not redraw bound rows. Callers would still have to trigger a refresh themselves, and calling `setData` with equal items would probably not help, since a diff over equal data has nothing to dispatch. So both properties get setters that ask the adapter to refresh. The `allowSecurityClicks` setter returns early when the value is unchanged. The listener setter refreshes only when the listener goes from null to non-null or back, because `itemClickListener` looks up the current callback on each tap and swapping one callback for another changes nothing on screen.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds headers and security rows completely, including rebuilding the badge lists, just to toggle a chevron and a listener. Instead I use `notifyItemRangeChanged` with a payload, `CLICK_STATE_PAYLOAD`. With a payload the default item animator reuses the same holder, so rows do not cross-fade, and the payload overload of `onBindViewHolder` can call `updateClickState` alone. Header rows fall inside the notified range as well, but they have no click state, so that overload leaves them untouched.

The overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is `CLICK_STATE_PAYLOAD`; in any other case it goes to `super`, which calls the two-argument version and binds the whole row. If a content change and a click change reach the same row together, `RecyclerView` either reports an empty payload list or includes the other payload, and both lead to a full bind. The payload is compared by identity against a private object, so nothing from elsewhere can match it by accident.

An empty adapter needs no notification, so `notifyClickStateChanged` checks `adapterItems` first. That keeps the common setup, where both properties are assigned before any data arrives, as quiet as it is today. Once there is data, the setters follow the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. Callers most likely set them from view setup code, where that already holds.

Nothing changes for code that uses the class from outside. The factory still calls the no-argument constructor, `SecurityDiffCallback` still receives lists of the same `AdapterItem` type, and both properties keep their names, types and initial values. The comments that describe the old timing do become false, so the file header and the property comment have to be rewritten.

Tests should bind a holder with clicks allowed, rebind it with clicks disallowed, and check that `performClick` no longer reaches the callback and that the root is not clickable. They should also assign and clear the listener after layout and check the background each time, and check that swapping one non-null listener for another sends no notification while the next tap reaches the new one. A last case should check that a click-state payload leaves a row's title alone, while an empty payload list binds it in full.

@@ -4,8 +4,8 @@
  * AdapterItems, diffs it against the current list, and dispatches the changes. getItemViewType
  * maps each item to a header or security view type, and onBindViewHolder casts the item at that
  * position back. Security rows store their SecuritySummary in the root view's tag, and the shared
- * click listener reads it from there. allowSecurityClicks and onSecurityItemClickListener are read
- * only while rows are being created or bound.
+ * click listener reads it from there. Changing allowSecurityClicks, or setting or clearing
+ * onSecurityItemClickListener, refreshes the click state of the security rows already shown.
  */
 package com.melvara.android.view.security
 
@@ -36,6 +36,11 @@
     companion object {
         const val VIEW_TYPE_HEADER_ITEM = 1
         const val VIEW_TYPE_SECURITY_ITEM = 2
+
+        /**
+         * Marks a change that affects only whether rows can be tapped, not the data they show.
+         */
+        private val CLICK_STATE_PAYLOAD = Any()
     }
 
     private val currencyFormatter: CurrencyAmountFormatter = SimpleCurrencyAmountFormatter()
@@ -51,12 +56,28 @@
      */
     private val adapterItems: MutableList<AdapterItem> = mutableListOf()
     /**
-     * This flag is read only when a security row is bound. Changing it does not redraw rows that
-     * are already bound.
+     * Decides whether security rows can be tapped and show a chevron. Changing it also refreshes
+     * the rows that are already bound.
      */
     var allowSecurityClicks: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyClickStateChanged()
+        }
+
+    /**
+     * Security rows keep their background only while a listener is set. itemClickListener looks
+     * the listener up on each tap, so replacing one listener with another needs no refresh.
+     */
     var onSecurityItemClickListener: ((security: SecuritySummary) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyClickStateChanged()
+            }
+        }
 
     /**
      * Relies on SecurityViewHolder.updateUI storing the SecuritySummary in the root view's tag.
@@ -92,13 +113,7 @@
                     parent,
                     false
                 )
-                val viewHolder = SecurityViewHolder(binding)
-                // This is checked only when the holder is created. A listener assigned later does
-                // not restore the background on views that already exist.
-                if (onSecurityItemClickListener == null) {
-                    viewHolder.binding.root.background = null
-                }
-                viewHolder
+                SecurityViewHolder(binding)
             }
             else -> {
                 error("Invalid view type.")
@@ -120,6 +135,30 @@
                 val item = adapterItems[position] as AdapterItem.SecurityAdapterItem
                 holder.updateUI(item.security)
             }
+        }
+    }
+
+    /**
+     * Rebinds only the click state when every payload asks for just that. Header rows have no
+     * click state, so they ignore such a request.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SecurityViewHolder) {
+            holder.updateClickState()
+        }
+    }
+
+    private fun notifyClickStateChanged() {
+        if (adapterItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, adapterItems.size, CLICK_STATE_PAYLOAD)
         }
     }
 
@@ -193,6 +232,9 @@
     }
 
     inner class SecurityViewHolder(val binding: SecurityListSecurityItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // This is read before the first bind, so that a cleared background can be put back later.
+        private val defaultBackground = binding.root.background
+
         fun updateUI(security: SecuritySummary) {
             /**
              * The amount the user has the option to purchase e.g. $100,000  or 1,000
@@ -245,12 +287,19 @@
             binding.securitySummary.badgeList.addBadges(security)
             // itemClickListener reads this tag to find out which security was tapped.
             binding.root.tag = security
+            updateClickState()
+        }
+
+        /**
+         * Sets every part of the click state, because a recycled holder may still carry the state
+         * of an earlier bind.
+         */
+        fun updateClickState() {
             binding.securitySummary.chevron.visibility = if (allowSecurityClicks) View.VISIBLE else View.GONE
-            // When clicks are not allowed, any listener set during an earlier bind is left in
-            // place.
-            if (allowSecurityClicks) {
-                binding.root.setOnClickListener(itemClickListener)
-            }
+            binding.root.background = if (onSecurityItemClickListener == null) null else defaultBackground
+            binding.root.setOnClickListener(if (allowSecurityClicks) itemClickListener else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = allowSecurityClicks
         }
     }
 }
